The tips on the curve screen behave badly. Every ten seconds all three tips are queued together in the same spot at the top of the screen. They take turns, each one showing for the full long duration. The cycle is not paced, so the queue can build up. Tips that are already queued keep appearing after the user leaves the screen, and they are fired from a background thread. I want one tip on screen at a time, rotating through the three every ten seconds. Leaving the screen should clear any visible tip. The rotation should continue where it stopped when the screen returns, including after the activity is recreated.

Today the tooltip path in onResume builds three separate Toast objects, toast, toast2 and toast3, from tip1, tip2 and tip3. All three get Gravity.TOP with no offset and LENGTH_LONG. execToast then creates a java.util.Timer whose task calls show() on all three at delay 0 and period 10000. onPause cancels that timer, and onDestroy cancels and purges it.

Several things go wrong with that arrangement, and they all come from the same design choice. The three tips are treated as one burst rather than as a sequence.

First, toasts do not stack. They queue. Three calls to show() in a row mean tip1 appears, then tip2 after it expires, then tip3 after that, all in the same top slot. The platform's long duration is about three and a half seconds. The burst therefore occupies roughly ten and a half seconds, while the timer fires a new burst every ten. The next three are enqueued while tip3 is still up, so the screen is never free of tips, and the backlog probably creeps forward each period.

Second, onPause only stops future runs of the timer. Anything the last run already enqueued stays enqueued. Suppose the user leaves five seconds after a burst. tip2 is on screen and tip3 is waiting, and both continue over whatever the user went to next. Nothing in the activity keeps a handle that could cancel a visible toast, because the three Toast fields are rebuilt on each resume and never cancelled.

Third, TimerTask.run executes on the Timer's own background thread. Toast is a UI object. It happens to tolerate this because it was constructed on the main thread, but it is the wrong place to drive UI from. It also means onResume allocates a fresh Timer thread every time the screen comes back.

Fourth, the rotation has no memory. Every resume starts at tip1 again, and a configuration change recreates the activity and also starts at tip1. A user who rotates the device sees the same first tip over and over.

What I want instead is a single Runnable posted to a Handler bound to the main Looper. Each run cancels the toast it showed last time, if there is one. It then makes a new top-aligned LENGTH_LONG toast for the current tip and shows it. It advances the index modulo the number of tips and reposts itself after ten seconds. The tips become a static int array of the three string ids, so the rotation order is data rather than three copies of the same five lines. The ten-second interval keeps its current value but gets a named constant.

I considered keeping the Timer and wrapping its body in runOnUiThread. That fixes the thread, but it keeps a background thread whose only job is to hop back to the main thread. The Handler does the same pacing with no extra thread, and removeCallbacks gives a cleaner stop than cancel plus purge. I also considered keeping three Toast fields and showing them in turn. A single field for the toast currently on screen is what the cancel-on-pause behaviour actually needs, and building the toast on demand avoids holding three of them for the whole resumed period.

Starting and stopping go into two small private methods. startTips first removes any pending callback and then posts the Runnable immediately. A second resume without an intervening pause cannot then start a second interleaved cycle. That should not happen in the lifecycle, but it is cheap to rule out. stopTips removes the pending callback, cancels the visible toast and clears the field. onPause calls stopTips in place of the timer cancel. The old comment about the timer being null when tips are off no longer applies, because stopTips is safe whether or not tips ever started. onDestroy calls stopTips in place of cancel and purge, after the existing unbind and super call, which stay where they are.

The position in the rotation lives in an int field. Because stopTips does not reset it, a pause and resume within the same instance continue from the next tip. For recreation, onSaveInstanceState writes it into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. It reduces the value modulo the tip count defensively. The index always points at the tip to show next, because the Runnable advances it right after showing. A save in the middle of tip2's interval therefore stores the position of tip3.

Here is a concrete run with tips enabled and no interruptions. Under the present lines, t=0 queues tip1, tip2 and tip3. They appear back to back until about t=10.5, and at t=10 three more are queued behind tip3. Under the new lines, tip1 appears at t=0, tip2 at t=10, tip3 at t=20 and tip1 again at t=30, each alone on screen.

A second example has the user leave at t=15 and return later. Today tip2 and tip3 from the t=10 burst keep appearing after the pause, and on return the timer starts over at tip1 with another burst of three. With the change, tip2 has already expired by t=15, and the pause drops the callback. On return the first thing shown is tip3, followed by tip1 ten seconds later.

When the preference is false, nothing changes in effect. startTips is never called, currentTip stays null and stopTips does nothing. The preference name, the file name "EARTHQUAKE_DATA" and its default of true stay as they are, so whatever stores false elsewhere keeps working. The service binding and the GL view forwarding are untouched.

The file's header comment describes three tips shown together by a Timer and a pause that cancels the timer. It has to change to describe one tip at a time on the main thread, with pause stopping the rotation and clearing the visible tip. The imports lose Timer and TimerTask and gain Handler and Looper.

A test built on an ActivityController, presumably with Robolectric, can pin this down. After create, resume and an idle of the main looper, exactly one toast is shown and its text is tip1. Advancing the clock ten seconds shows tip2. Pausing and then advancing another twenty seconds shows nothing new. Resuming shows tip3. A save and recreate carries the index across. Turning the preference off should leave no scheduled runnables on the main looper after resume.

@@ -1,9 +1,10 @@
 /*
  * Shows the curve screen and connects it to the earthquake service. Each resume binds to the
  * service, and once it connects the binder is handed to the GL view, which draws nothing until
- * then. When the "show_tooltip" preference is true or absent, three top-aligned tip toasts are
- * shown together every 10 seconds by a Timer. Pause cancels the timer and destroy unbinds from the
- * service.
+ * then. When the "show_tooltip" preference is true or absent, the three tips are shown one at a
+ * time as top-aligned toasts, rotating every 10 seconds on the main thread. The position in the
+ * rotation survives pause and recreation. Pause stops the rotation and clears the visible tip, and
+ * destroy unbinds from the service.
  */
 package com.weltaria.earthquake;
 
@@ -13,13 +14,12 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CurveActivity extends Activity {
 
@@ -34,16 +34,33 @@
 	 * must itself implement IEarthquakeService.
 	 */
 	private IEarthquakeService earthquakeService;
-	private Toast toast;
-	private Toast toast2;
-	private Toast toast3;
-	private Timer timer;
+
+	/** Tip strings shown one at a time, in this order. */
+	private static final int[] TIPS = { R.string.tip1, R.string.tip2, R.string.tip3 };
+
+	/** Delay between one tip and the next. */
+	private static final long TIP_INTERVAL_MS = 10000;
+
+	/** Key under which the position of the next tip survives recreation. */
+	private static final String STATE_TIP_INDEX = "tip_index";
+
+	/** Posts the tips on the main thread, where toasts belong. */
+	private final Handler tipHandler = new Handler(Looper.getMainLooper());
+
+	/** Position in TIPS of the tip to show next. */
+	private int tipIndex;
+
+	/** The tip toast currently on screen, if any, so it can be cancelled. */
+	private Toast currentTip;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.curve);
 		mGLView = (CurveGLSurfaceView) findViewById(R.id.speed);
+		if (savedInstanceState != null) {
+			tipIndex = savedInstanceState.getInt(STATE_TIP_INDEX, 0) % TIPS.length;
+		}
 	}
 
 	@Override
@@ -62,22 +79,7 @@
 				Context.MODE_PRIVATE).getBoolean("show_tooltip", true);
 		// The preference defaults to true, so tips appear until something stores false.
 		if (showTooltip) {
-			toast = Toast.makeText(
-					this,
-					this.getResources().getString(R.string.tip1),
-					Toast.LENGTH_LONG);
-			toast2 = Toast.makeText(
-					this,
-					this.getResources().getString(R.string.tip2),
-					Toast.LENGTH_LONG);
-			toast3 = Toast.makeText(
-					this,
-					this.getResources().getString(R.string.tip3),
-					Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.TOP, 0, 0);
-			toast2.setGravity(Gravity.TOP, 0, 0);
-			toast3.setGravity(Gravity.TOP, 0, 0);
-			execToast();
+			startTips();
 		}
 		Log.i("Bind Service", "com.weltaria.earthquake.EarthquakeService "
 				+ bound);
@@ -102,17 +104,49 @@
 		}
 	};
 
-	private void execToast() {
-		// The task first runs at once and then every 10000 ms on the Timer's own thread. Each run
-		// shows all three toasts.
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			public void run() {
-				toast.show();
-				toast2.show();
-				toast3.show();
-			}
-		}, 0, 10000);
+	/**
+	 * Shows the tip at tipIndex, advances the index and schedules itself again after
+	 * TIP_INTERVAL_MS. Runs on the main thread.
+	 */
+	private final Runnable showNextTip = new Runnable() {
+		@Override
+		public void run() {
+			// Replace the previous tip rather than queueing behind it.
+			if (currentTip != null)
+				currentTip.cancel();
+			currentTip = Toast.makeText(
+					CurveActivity.this,
+					getResources().getString(TIPS[tipIndex]),
+					Toast.LENGTH_LONG);
+			currentTip.setGravity(Gravity.TOP, 0, 0);
+			currentTip.show();
+			tipIndex = (tipIndex + 1) % TIPS.length;
+			tipHandler.postDelayed(this, TIP_INTERVAL_MS);
+		}
+	};
+
+	private void startTips() {
+		// Drop any pending run first so a second resume cannot start a second cycle.
+		tipHandler.removeCallbacks(showNextTip);
+		tipHandler.post(showNextTip);
+	}
+
+	/**
+	 * Stops the rotation and hides the visible tip. tipIndex is kept so the rotation continues
+	 * from the next tip. Safe to call when tips never started.
+	 */
+	private void stopTips() {
+		tipHandler.removeCallbacks(showNextTip);
+		if (currentTip != null) {
+			currentTip.cancel();
+			currentTip = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIP_INDEX, tipIndex);
 	}
 
 	protected void onStart() {
@@ -129,9 +163,7 @@
 		super.onPause();
 		Log.e("CurveActivity", "onPause");
 		mGLView.onPause();
-		// The timer is null when tips are turned off.
-		if (timer != null)
-			timer.cancel();
+		stopTips();
 	}
 
 	@Override
@@ -139,11 +171,7 @@
 		// Uses the same application context that made the binding.
 		getApplicationContext().unbindService(serviceConnection);
 		super.onDestroy();
-		if (timer != null) {
-			// purge drops the cancelled tasks from the timer's queue.
-			timer.cancel();
-			timer.purge();
-		}
+		stopTips();
 	}
 
 }
